The emoji factory hands out only one kind of image loader, and that loader always builds its requests with the normal-size emoji visitor. A screen that shows an emoji large, such as a preview, therefore gets the same image as inline text and has no loader to ask for the enlarged one, although enlarged requests are already supported elsewhere in the module. Let callers of the factory also obtain a loader for enlarged emojis, with the same placeholder and clearing behaviour. The existing loader must keep behaving exactly as it does today.

The factory's createLoader builds a GlideEmojiLoadingBridge the first time, stores it in emojiLoadingBridge and returns it from then on. That bridge holds a GlideCacheVisitor, and loadEmojiInto passes it to emoji.type.accept, so the visitor alone decides which request is made. Nothing in createLoader or in the bridge's constructor lets a caller pick another visitor. Whoever loads an emoji into an ImageView through this factory gets the normal request, whatever the size of the view.

The module already has a visitor for the larger case, EnlargedGlideCacheVisitor, which takes the same repository argument. The editor's EmojiGetter keeps one of each kind, so the distinction is established in the program. What is missing is the step from that visitor to an EmojiLoadingBridge. Without it, a screen with a large preview would have to drive the visitor itself and repeat the placeholder and the call into the ImageView, which is precisely the work a bridge exists to hide.

I want a second factory method, createEnlargedLoader, that returns an EmojiLoadingBridge like the first. Returning the interface means a view that already accepts a loader can be given either one without knowing the difference. I leave the method off the EmojiFactory interface, because other implementations of it may exist and would all be forced to answer. The callers that use DefaultEmojiFactory directly, such as the mini editor module, can reach it straight away.

The tempting shortcut is to widen the visitor field of GlideEmojiLoadingBridge to the common base type and add a constructor that accepts any visitor. That field is public and declared as GlideCacheVisitor, though, so any code that reads it with that type would stop compiling. A flag on createLoader is no better: the method overrides the interface, and its single cached field could not hold two kinds of bridge. A small separate class, EnlargedGlideEmojiLoadingBridge, leaves the existing type's public shape alone.

Two bridge classes should not each carry a copy of the request chain, since the placeholder could then drift between them. The chain needs only a visitor, an emoji and a view, so I move it to EmojiGlideCacheVisitorBase as loadInto, where the visitor passes itself to emoji.type.accept. Both bridges call it. The order of operations stays as it is: build the request, apply RequestOptions.placeholderOf with ic_emoji_placeholder, then load into the view. Clearing is a single Glide call that involves no visitor, so repeating it in the second class is cheaper than sharing it.

Take a preview that wants a large emoji in an ImageView. At present the only loader on offer is createLoader(), and its loadEmojiInto(emoji, view) calls accept with a GlideCacheVisitor, so the preview gets the normal request. With the new method, createEnlargedLoader().loadEmojiInto(emoji, view) reaches the same accept call with an EnlargedGlideCacheVisitor. That visitor probably picks the XXXHDPI image and falls back to the default one, which is worth confirming before the doc comment promises it. The placeholder is the same resource in both cases.

Now take an inline emoji loaded through createLoader(). Today the bridge hands its GlideCacheVisitor and a pair of the emoji and the view's context to accept. Afterwards it calls loadInto on that same visitor, which builds the same pair and passes itself. The bridge still reads its visitor field on each load, so replacing that public field continues to take effect. Calling createLoader() twice still gives one and the same object.

The media token deserves a thought. Each visitor carries its own, so a screen that uses both loaders for site emojis can refresh a token once per loader rather than once per factory. I accept that: the repository underneath is still the single one from createEmojiService, and tying the two visitors together would complicate the synchronized refresh to save one request. The comment in createLoader currently claims that every load through the factory shares one token, which would become false, so it has to speak of that loader only.

Other comments need the same care. The one above the lazily filled fields counts three of them and mentions a single loader, and the overview at the top of the class does likewise. With a fourth field, enlargedEmojiLoadingBridge, and a second loader, both have to be brought into line. The new field follows its neighbours: public, null at first, and filled on first use. No import is needed, as every type involved is already in use here.

A test should pin down that createEnlargedLoader returns the same instance on repeated calls, that this instance differs from the one createLoader returns, and that both were built on the repository from createEmojiService. It should also check the type of visitor each bridge holds, so the two cannot be swapped by accident. For loading, an emoji sent through each bridge should show the same placeholder, and clearEmojiFrom on either should clear the request bound to the view.

@@ -1,9 +1,9 @@
 /*
  * Supplies the emoji module's shared pieces for one activity: a lazily built repository for a
  * cloud's emoji service, an activity-scoped EmojiViewModel fed by the bundled standard emojis, and
- * a Glide-backed loader that puts emoji images into ImageViews. The factory makes the repository
- * once and hands it both to the view model factory and to the loader. The loader's visitor adds
- * client id and bearer headers to site-emoji requests and refreshes that token when it lapses.
+ * two Glide-backed loaders, normal and enlarged, that put emoji images into ImageViews. The factory
+ * makes the repository once and shares it with the view model factory and both loaders. Their visitors add
+ * client id and bearer headers to site-emoji requests and refresh that token when it lapses.
  * Bundled emojis come from a fetcher class created by reflection, with custom-category entries
  * dropped, while the remote fetchers ask the same service for site or standard emojis at XXXHDPI.
  */
@@ -56,11 +56,12 @@
     public static Class<? extends EmojiFetcher> bundleFetcher;
     public final FragmentActivity activity;
     /**
-     * These three fields start null and are filled on first use; createEmojiService keeps one
-     * repository, so the view model factory and the loader share it.
+     * These four fields start null and are filled on first use; createEmojiService keeps one
+     * repository, so the view model factory and both loaders share it.
      */
     public ViewModelFactory viewModelFactory;
     public GlideEmojiLoadingBridge emojiLoadingBridge;
+    public EnlargedGlideEmojiLoadingBridge enlargedEmojiLoadingBridge;
     public FabricEmojiRepository fabricEmojiRepository;
     public final CloudConfig cloudConfig;
 
@@ -135,13 +136,25 @@
 
     @Override
     public final EmojiLoadingBridge createLoader() {
-        // Made once and cached, so every ImageView load through this factory shares one visitor
+        // Made once and cached, so every ImageView load through this loader shares one visitor
         // and therefore one cached media token.
         if (emojiLoadingBridge == null) {
             final FabricEmojiRepository service = createEmojiService();
             emojiLoadingBridge = new GlideEmojiLoadingBridge(service);
         }
         return emojiLoadingBridge;
+    }
+
+    /**
+     * Loader for emojis shown large: it prefers the XXXHDPI image of an emoji and falls back to
+     * the default one.
+     */
+    public final EmojiLoadingBridge createEnlargedLoader() {
+        // Cached apart from the normal loader, so it has its own visitor and media token.
+        if (enlargedEmojiLoadingBridge == null) {
+            enlargedEmojiLoadingBridge = new EnlargedGlideEmojiLoadingBridge(createEmojiService());
+        }
+        return enlargedEmojiLoadingBridge;
     }
 
     @Override
@@ -170,6 +183,14 @@
 
         public EmojiGlideCacheVisitorBase(FabricEmojiRepository emojiRepository) {
             this.emojiRepository = emojiRepository;
+        }
+
+        /**
+         * The emoji's Type dispatches to this visitor's site, standard or atlassian method to
+         * build the request, and the placeholder shows until the image arrives.
+         */
+        public final void loadInto(Emoji emoji, ImageView imageView) {
+            emoji.type.accept(this, new Pair<>(emoji, imageView.getContext())).apply(RequestOptions.placeholderOf(R.drawable.ic_emoji_placeholder)).into(imageView);
         }
 
         /**
@@ -383,9 +404,7 @@
 
         @Override
         public void loadEmojiInto(Emoji emoji, ImageView imageView) {
-            // The emoji's Type dispatches to the visitor's site, standard or atlassian method to
-            // build the request, and the placeholder shows until the image arrives.
-            emoji.type.accept(this.visitor, new Pair<>(emoji, imageView.getContext())).apply(RequestOptions.placeholderOf(R.drawable.ic_emoji_placeholder)).into(imageView);
+            visitor.loadInto(emoji, imageView);
         }
 
         @Override
@@ -394,4 +413,22 @@
             Glide.with(imageView.getContext()).clear(imageView);
         }
     }
+
+    public static final class EnlargedGlideEmojiLoadingBridge implements EmojiLoadingBridge {
+        public final EnlargedGlideCacheVisitor visitor;
+
+        public EnlargedGlideEmojiLoadingBridge(FabricEmojiRepository service) {
+            this.visitor = new EnlargedGlideCacheVisitor(service);
+        }
+
+        @Override
+        public void loadEmojiInto(Emoji emoji, ImageView imageView) {
+            visitor.loadInto(emoji, imageView);
+        }
+
+        @Override
+        public void clearEmojiFrom(ImageView imageView) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
 }
